The search result model only mirrors the response, so every screen that uses it has to redo the same work. It walks the groups to collect goods and copies each group's code and type onto goods that lack them. It loops property beans to get their values and scans the kws array by hand. It also compares or subtracts float prices, which carries binary rounding. The model should offer these views itself: a flat list of goods with their group context, lookup by related id, keyword and property access, and price comparison in whole cents.

Today the result class exposes only its raw shape. `getData` returns the list of `DataBean` groups. Each group returns its `goodsList` through `getGoodsList`, and each `GoodsListBean` returns its fields one by one. Nothing in the class combines them. Any code that wants "all goods found by this search" has to loop twice, and it has to handle a null `data` list and null `goodsList` lists itself.

The search screen probably does exactly this. It checks `getCode()` against "0", takes `getData()` after a null check, and builds `GoodsListBean` instances of its own. The list adapter's delegate recognises items by `instanceof GoodsListBean`, so the adapter holds goods, not groups. The flattening therefore happens somewhere outside the model, and it probably gets written again wherever a second screen needs it.

The field comment on the good's `goodsGroupCode` says the group code is held per good as well as per group. The setters on `GoodsListBean` exist so callers can rewrite the copies. In practice a good can arrive with no group code or type of its own, and the only place to get them is the enclosing `DataBean`. Once goods are flattened into one list, that enclosing group is gone. So the copy has to happen during flattening, and the model is the one place that knows both objects at once.

I want two methods on the result and one on the group. `DataBean` gets a method that returns its goods and gives each good the group's `goodsGroupCode` or `type` wherever the good's own value is null. A good that already carries its own value keeps it, so the existing setters still decide what a good says about itself. The result then gets `getAllGoods`, which concatenates these per-group lists in group order. It also gets `findGoodsByRelateId`, which returns the first good whose `relateId` equals the argument, or null. Both treat a null `data` list, a null group, a null `goodsList` and a null good as "nothing here" instead of throwing. A search that found nothing then gives an empty list.

I considered having the group's `setType` push its new value down to every good. The header comment, though, says callers can rewrite the group type and the goods' types separately. Coupling them would change what an existing setter does, and callers may rely on that. Filling only missing values, and only when a caller asks for the group-aware view, keeps `setType` and `setGoodsGroupCode` exactly as they are. The filling does go through the public setters, so it changes the beans. I state that in the doc comment, and I mend the field comment that now has to mention when the per-good copy gets filled.

The goods' extra fields get the same treatment. `getPropertyList` returns beans that each wrap one string. A caller that wants to show "10 GB · 30 days" has to loop the beans and skip nulls. `getPropertyValues` returns the values in list order, skips null beans and null values, and never returns null. `kws` is a bare `String[]`. A caller that wants to know whether a good matches a search word has to loop it. `hasKeyword` does that loop, ignoring case, and returns false for a null keyword or a null array. The existing getters stay as they are, so callers that read the array or the bean list directly keep getting the same objects.

Prices are the part with a real trap, and the field comment already names it: `price` and `originPrice` are floats, and 0.1f is not exactly one tenth. Whether a package is discounted, and by how much, is exactly the comparison and subtraction that comment warns about. I add `getPriceInCents` and `getOriginPriceInCents`. Each multiplies by `100.0`, which promotes the float to double, and rounds with `Math.round`, giving a `long`. `isDiscounted` compares those two longs. `getSavingInCents` returns their difference, floored at zero by `Math.max`, so a price above the origin price never shows as a negative saving.

Take an origin price of 0.3f and a price of 0.1f. Neither float is exactly what it looks like: 0.3f is about 0.30000001 and 0.1f about 0.10000000149. A caller that subtracts them with the present getters gets a float that is not exactly 0.2, and has to format it carefully before showing it. With the new lines, 0.3f times 100.0 is about 30.0000012 and rounds to 30. 0.1f times 100.0 is about 10.0000001 and rounds to 10. `isDiscounted` is true and `getSavingInCents` is 20, an exact integer.

Now take a good whose price and origin price were both parsed from the same decimal text, such as 9.9. They are the same float, both round to 990 cents, `isDiscounted` is false, and the saving is 0. Rounding happens only in the new helpers. `getPrice` and `getOriginPrice` still return the raw floats, so nothing that reads them today sees a different value. I mend the price comment to say the cent-based helpers round both prices before comparing.

For the flattening, consider a result whose `data` holds group A, with code "g1", type "vip" and two goods. The first good has no group code or type. The second has type "svip" and no group code. Group B has a null `goodsList`. Today a caller reading `getGoodsList()` on group B gets null, and the first good's `getType()` gives null. After `getAllGoods`, the list holds exactly the two goods of group A in order. The first now reports "g1" and "vip". The second reports "g1" and keeps "svip". Group B adds nothing. If `data` itself is null, `getAllGoods` returns an empty list, and `findGoodsByRelateId` returns null for any id and for a null id.

The new code needs `ArrayList` for the lists it builds and `Collections` for the empty list a group returns when it has no goods. Both are added to the imports. No field, getter or setter is renamed or changed, and nothing is removed. The parameter class still returns this class as the response type, and every call in the search screen and the adapter delegate compiles and behaves as now. The new methods hold no state and add no fields, so serialisation and the response mapping stay untouched.

A test should pin down several things. `getAllGoods` preserves group order and good order. It fills group code and type only where a good's own value is null, and it survives null `data`, null groups, null `goodsList` and null goods. `findGoodsByRelateId` returns the first match and null for no match. `getPropertyValues` skips null beans and values. `hasKeyword` ignores case and treats a null array as no match. The price cases are the 0.3f/0.1f pair giving a saving of 20, equal prices giving false and 0, and a price above the origin price giving false and a saving of 0.

@@ -11,6 +11,8 @@
 import com.android.volley.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The paid packages found by a search, grouped by goods group. */
@@ -26,6 +28,36 @@
         return data;
     }
 
+    /**
+     * Returns every good of every group in group order, each carrying its group's code and type
+     * where it has none of its own (see DataBean#getGoodsWithGroup). Never null.
+     */
+    public List<DataBean.GoodsListBean> getAllGoods() {
+        List<DataBean.GoodsListBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                all.addAll(group.getGoodsWithGroup());
+            }
+        }
+        return all;
+    }
+
+    /** Returns the first good whose related id equals relateId, or null when none matches. */
+    public DataBean.GoodsListBean findGoodsByRelateId(String relateId) {
+        if (relateId == null) {
+            return null;
+        }
+        for (DataBean.GoodsListBean goods : getAllGoods()) {
+            if (relateId.equals(goods.getRelateId())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
         private String goodsGroupCode;
         private String type;
@@ -47,10 +79,36 @@
             return goodsList;
         }
 
+        /**
+         * Returns this group's goods in order, skipping null entries. Each good whose own group
+         * code or type is null is first given this group's value through its setter; goods that
+         * already carry their own values keep them. Never null.
+         */
+        public List<GoodsListBean> getGoodsWithGroup() {
+            if (goodsList == null) {
+                return Collections.emptyList();
+            }
+            List<GoodsListBean> goods = new ArrayList<>();
+            for (GoodsListBean item : goodsList) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getGoodsGroupCode() == null) {
+                    item.setGoodsGroupCode(goodsGroupCode);
+                }
+                if (item.getType() == null) {
+                    item.setType(type);
+                }
+                goods.add(item);
+            }
+            return goods;
+        }
+
         public static class GoodsListBean implements Serializable {
             /**
              * Held per good as well as per group, so the two copies can differ; setGoodsGroupCode
-             * changes only this good's copy.
+             * changes only this good's copy. DataBean#getGoodsWithGroup fills it from the group
+             * only while it is null.
              */
             private String goodsGroupCode;
             private String type;
@@ -60,7 +118,8 @@
             private List<PropertyListBean> propertyList;
             /**
              * Prices are floats, so sums or comparisons may carry binary rounding; for example,
-             * 0.1f is not exactly one tenth.
+             * 0.1f is not exactly one tenth. The cent-based helpers below round both prices to
+             * whole cents before comparing or subtracting them.
              */
             private float price;
             private float originPrice;
@@ -93,6 +152,19 @@
                 return kws;
             }
 
+            /** Whether kws holds keyword, ignoring case; false when either is null. */
+            public boolean hasKeyword(String keyword) {
+                if (kws == null || keyword == null) {
+                    return false;
+                }
+                for (String kw : kws) {
+                    if (kw != null && kw.equalsIgnoreCase(keyword)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public void setKws(String[] kws) {
                 this.kws = kws;
             }
@@ -105,6 +177,20 @@
                 return propertyList;
             }
 
+            /** The property values in list order, skipping null entries and values. Never null. */
+            public List<String> getPropertyValues() {
+                List<String> values = new ArrayList<>();
+                if (propertyList == null) {
+                    return values;
+                }
+                for (PropertyListBean property : propertyList) {
+                    if (property != null && property.getPropertyValue() != null) {
+                        values.add(property.getPropertyValue());
+                    }
+                }
+                return values;
+            }
+
             public float getPrice() {
                 return price;
             }
@@ -113,6 +199,26 @@
                 return originPrice;
             }
 
+            /** The price rounded to whole cents. */
+            public long getPriceInCents() {
+                return Math.round(price * 100.0);
+            }
+
+            /** The origin price rounded to whole cents. */
+            public long getOriginPriceInCents() {
+                return Math.round(originPrice * 100.0);
+            }
+
+            /** Whether the price is below the origin price once both are rounded to cents. */
+            public boolean isDiscounted() {
+                return getPriceInCents() < getOriginPriceInCents();
+            }
+
+            /** How far the price is below the origin price, in cents; zero when it is not. */
+            public long getSavingInCents() {
+                return Math.max(0L, getOriginPriceInCents() - getPriceInCents());
+            }
+
             public static class PropertyListBean implements Serializable {
                 private String propertyValue;
 
